The upcoming-reservations widget always puts five cards on a page, however the user sizes it. On a short widget the lower cards are cut off and can't be reached even with the arrows. On a tall widget the space under the fifth card stays empty while the rest waits on later pages.

The number of cards per page should follow the height the launcher reports. Resizing should redraw the widget right away. A host that reports no size should keep today's five-card pages. Paging, the "n/m" label and the arrows should stay consistent with the new page length.

Today updateWidget slices the sorted cards with the constant UPCOMING_LIMIT. That one constant sets three things: how many cards land on a page, the total page count shown in the range label, and the index of the first card through from = page * UPCOMING_LIMIT. So every widget shows pages of five, whatever space it has. RemoteViews cannot scroll the upcoming_items container the way it is filled here with addView. A widget too short for five cards therefore clips the bottom ones, and those reservations cannot be reached at all. The arrows move to the next five, not to the hidden ones.

The host already reports how much room a widget has. AppWidgetManager.getAppWidgetOptions returns a Bundle with OPTION_APPWIDGET_MIN_HEIGHT and OPTION_APPWIDGET_MAX_HEIGHT in dp. When the user resizes, the provider gets onAppWidgetOptionsChanged. The provider overrides neither today. So a resize does not even trigger a redraw, and the old layout stays until the next onUpdate or updateAll.

The change has two parts. The page length is worked out per widget id from its reported height. The provider also redraws the resized widget when its options change. The paging arithmetic stays as it is and takes the computed page length wherever it used UPCOMING_LIMIT. That covers the ceiling division for totalPages, from and to. Those three lines are the only consumers of the page length. Because updateWidget is the single place every path goes through, all three routes pick up the new size with no further work: onUpdate, the arrow broadcasts in onReceive, and the static updateAll and updateProvider pair used by the calendar widget. The request code for each card is still appWidgetId * 100 + 10_000 + (from + i). That is an index across all pages and does not depend on page length, so it needs no change.

Which height should I use? Hosts usually report the portrait height as the max and the landscape height as the min. The widget has one RemoteViews for both orientations, so the safe choice is the smaller of the two. Cards are then never clipped after a rotation, at the cost of maybe one empty slot in the taller orientation. If only one of the two is positive I take that one. If neither is, the host has reported nothing and the page length falls back to UPCOMING_LIMIT. That fallback matters for hosts that never send options. It also matters for the Robolectric test that creates the widget through the shadow manager, which probably leaves the options empty. That test then sees five-card pages exactly as now.

To turn a height into a card count I subtract a fixed header height and divide by a fixed card height, both in dp. The header is the title row with the range label and arrows. The card height includes its margin. I pick 48 and 64 dp. These are estimates of what widget_upcoming and widget_upcoming_card render to, and they still have to be checked against those layouts on a device. Erring high on the card height is the safer mistake, because it leaves a little slack instead of clipping.

I clamp the result between a minimum of one and a maximum of eight cards. The minimum matters because a widget shorter than the header makes the numerator negative. Java integer division truncates toward zero, so 40 dp gives (40 - 48) / 64 = 0, and a page length of zero would divide by zero in the totalPages line. The maximum keeps a very tall widget from building a huge RemoteViews tree of nested card views on every update. Eight is a conservative bound above today's five.

Some examples with those numbers. A widget reporting min 180 and max 260 uses 180. (180 - 48) / 64 = 2 cards per page, so 11 cards give (11 + 1) / 2 = 6 pages. Under the present lines the same widget claims five per page over 3 pages and clips three cards on each of the first two pages. A widget reporting min 400 gives 352 / 64 = 5, the same as today. A widget reporting min 560 gives 512 / 64 = 8. Seven cards then fit on one page labelled 1/1 with both arrows dimmed, where today they are split 5 and 2.

I considered another approach: keep UPCOMING_LIMIT as the only page length and just make the card layout shrink. That does not help, because RemoteViews cannot measure its children and drop the ones that overflow. The count has to be decided before the views are built. I also considered letting the host pick between several size-specific layouts. That still leaves the number of cards fixed per layout, and it needs new layout resources. Working out the count in code keeps everything in this provider.

The stored page index stays an index of pages. WidgetDataStore holds it per widget id, and the calendar widget and the date receiver share that store. I don't want to change what it means. The cost shows on resize. Say a widget is on page 2 at five per page, showing cards 10 to 14, and it shrinks to two per page. It now shows cards 4 and 5, not card 10. Keeping the first visible card would need the old page length, and nothing records it. The options callback only passes the new options. The existing clamp already keeps the index valid. A widget on page 4 that grows until everything fits on one page comes back as page 0, and that is written back so the next arrow tap starts from what is shown. I accept the shift in exchange for leaving the stored format alone.

In onAppWidgetOptionsChanged I call super first and then read the reservations once. I redraw only that widget id, passing isDarkTheme() just as onReceive does. So a resized dark widget keeps dark styling, and the subclass needs no change of its own. updateWidget reads the size from the manager rather than from the Bundle handed to the callback. By the time the callback runs, the manager already holds those options, and this way one code path serves every caller. The broadcast for this callback goes through onReceive first. The base class dispatches it, and then the custom branch returns early because the action is neither arrow action. So there is no double handling.

Some comments become false and have to be corrected. The file header says the widget draws up to five cards. The Javadoc on UPCOMING_LIMIT calls it the cards per page. The clamp example of 7 cards making 2 pages only holds at five per page. The Javadoc of updateWidget lists its steps without the page length. The comment in onReceive about a next tap past the end stays true, because the clamp is unchanged.

For tests, I make the height-to-count function package-private and static so it can be checked without a host. It should give one card for heights at or below the header, including zero and negative numerators. It should give 2 for 180, 5 for 400, and exactly eight for anything from 560 up. It should also be checked at the boundary, where 47 + 64 gives 1 and 48 + 128 gives 2. A Robolectric case should check that a widget with no options still shows the range label as 1/3 for 11 stored reservations. Another case should set a small height through updateAppWidgetOptions and check that the label becomes 1/6 for the same data.

@@ -1,8 +1,10 @@
 /*
  * Renders a paged home-screen widget listing upcoming reservations read through WidgetDataStore,
  * in light or dark styling. Each update loads every stored reservation and filters and merges them
- * into cards sorted by start time. It then clamps the widget's stored page to the page count and
- * draws up to five cards with previous and next arrows. Arrow taps come back as broadcasts to the
+ * into cards sorted by start time. It then works out how many cards fit the widget's reported
+ * height, five when the host reports no size, clamps the widget's stored page to the page count and
+ * draws that many cards with previous and next arrows. A resize redraws the resized widget with its
+ * new page length. Arrow taps come back as broadcasts to the
  * provider class that drew them, which moves the stored page for that widget id and redraws only
  * that widget. The page per widget id is the only state kept, in WidgetDataStore, and it is
  * removed when the widget is deleted.
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -42,10 +45,22 @@
     private static final String ACTION_NEXT = "kr.co.mivato.widget.UPCOMING_NEXT";
     private static final String ACTION_PREVIOUS = "kr.co.mivato.widget.UPCOMING_PREVIOUS";
     /**
-     * Cards per page and also the divisor for the page count, e.g. 11 cards give (11 + 4) / 5 = 3
-     * pages.
+     * Cards per page when the host reports no widget size, and then also the divisor for the page
+     * count, e.g. 11 cards give (11 + 4) / 5 = 3 pages.
      */
     private static final int UPCOMING_LIMIT = 5;
+    /**
+     * Bounds for the size-based page length: a widget shorter than its header still shows one
+     * card, and a very tall one stops at eight so each update builds a bounded number of views.
+     */
+    private static final int MIN_CARDS_PER_PAGE = 1;
+    private static final int MAX_CARDS_PER_PAGE = 8;
+    /**
+     * Estimated heights in dp of the title row with the arrows and of one card including its
+     * margin; they must stay in step with widget_upcoming and widget_upcoming_card.
+     */
+    private static final int HEADER_HEIGHT_DP = 48;
+    private static final int CARD_HEIGHT_DP = 64;
     /**
      * Dates and day labels use this fixed zone rather than the device zone, matching the zone
      * WidgetDataStore converts reservation instants into.
@@ -79,6 +94,17 @@
     @Override
     public void onDisabled(Context context) {
         WidgetDateReceiver.schedule(context);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize changes how many cards fit, so only this widget is redrawn with its own theme.
+        // The stored page index is kept and clamped by updateWidget, so the first card shown can
+        // move, e.g. page 2 at five per page becomes cards 4 and 5 at two per page.
+        List<WidgetDataStore.Reservation> reservations = WidgetDataStore.allReservations(context);
+        updateWidget(context, appWidgetManager, appWidgetId, isDarkTheme(), reservations);
     }
 
     @Override
@@ -139,8 +165,8 @@
     }
 
     /**
-     * Builds the whole widget view and pushes it: theme colors, page clamp, arrows, cards for the
-     * page, then the title and empty-state taps.
+     * Builds the whole widget view and pushes it: theme colors, page length from the widget's
+     * size, page clamp, arrows, cards for the page, then the title and empty-state taps.
      */
     private static void updateWidget(Context context, AppWidgetManager manager, int appWidgetId,
                                        boolean dark, List<WidgetDataStore.Reservation> all) {
@@ -155,14 +181,17 @@
         LocalDate today = LocalDate.now(CALENDAR_ZONE);
         ZonedDateTime now = ZonedDateTime.now(CALENDAR_ZONE);
         List<ScheduleCard> cards = buildSchedules(all, now);
+        // Read per widget id, so widgets of different sizes page the same cards differently.
+        int pageSize = cardsPerPage(manager, appWidgetId);
         // Ceiling division with a minimum of one page, so an empty list still shows 1/1.
-        int totalPages = Math.max(1, (cards.size() + UPCOMING_LIMIT - 1) / UPCOMING_LIMIT);
-        // Clamps a stale page after cards disappear, e.g. stored page 4 with 7 cards (2 pages)
-        // becomes 1, and saves it so the next arrow tap starts from the page shown.
+        int totalPages = Math.max(1, (cards.size() + pageSize - 1) / pageSize);
+        // Clamps a stale page after cards disappear or the widget grows, e.g. stored page 4 with
+        // 7 cards at five per page (2 pages) becomes 1, and saves it so the next arrow tap starts
+        // from the page shown.
         int page = Math.min(WidgetDataStore.getUpcomingPage(context, appWidgetId), totalPages - 1);
         WidgetDataStore.setUpcomingPage(context, appWidgetId, page);
-        int from = page * UPCOMING_LIMIT;
-        int to = Math.min(from + UPCOMING_LIMIT, cards.size());
+        int from = page * pageSize;
+        int to = Math.min(from + pageSize, cards.size());
         // subList is a view of cards, so the slice is copied into its own list.
         List<ScheduleCard> pageCards = new ArrayList<>(cards.subList(from, to));
         int iconColor = Color.parseColor(dark ? "#F3F7FD" : "#10264B");
@@ -203,6 +232,35 @@
         views.setOnClickPendingIntent(R.id.upcoming_title, openCalendarIntent(context));
         views.setOnClickPendingIntent(R.id.upcoming_empty, openCalendarIntent(context));
         manager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Page length for one widget from the height its host reports. The smaller of the two
+     * reported heights is used, since hosts usually report the portrait height as the maximum and
+     * the landscape height as the minimum, and one layout serves both orientations. A host that
+     * reports no height gets UPCOMING_LIMIT.
+     */
+    private static int cardsPerPage(AppWidgetManager manager, int appWidgetId) {
+        Bundle options = manager.getAppWidgetOptions(appWidgetId);
+        if (options == null) return UPCOMING_LIMIT;
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        // Only one positive height is used as it stands; neither means the size is unknown.
+        int height = minHeight > 0 && maxHeight > 0
+                ? Math.min(minHeight, maxHeight)
+                : Math.max(minHeight, maxHeight);
+        if (height <= 0) return UPCOMING_LIMIT;
+        return cardsForHeight(height);
+    }
+
+    /**
+     * Cards that fit below the header in the given height in dp, kept between MIN_CARDS_PER_PAGE
+     * and MAX_CARDS_PER_PAGE, e.g. 180 gives (180 - 48) / 64 = 2 and 400 gives 5. A height below
+     * the header truncates to 0 and is raised to one card, so the page count never divides by 0.
+     */
+    static int cardsForHeight(int heightDp) {
+        int fit = (heightDp - HEADER_HEIGHT_DP) / CARD_HEIGHT_DP;
+        return Math.max(MIN_CARDS_PER_PAGE, Math.min(MAX_CARDS_PER_PAGE, fit));
     }
 
     /**
